The sign-in result dialog puts the coin award on screen as a finished number the moment its data is set, so the reward for signing in appears with no emphasis at all. Let a caller ask for the number to run up from zero to the awarded amount over a length of time it chooses. This must be opt-in: a caller that asks for nothing keeps seeing the number at once. The run must finish on exactly the text the caller passed, and must stop cleanly when the dialog closes or is given new data.

Today setData ends by deciding whether the coin count and the award label are visible and then calling mTextViewCoinsNum.setText(coins). The whole award lands in one step. Because the constructor already shows the dialog and setData fills it while it is on screen, there is a natural moment for the number to move, and nothing uses it. The gap is purely one of presentation: the value is right, but there is no way to ask for it to arrive gradually.

I want this to be opt-in. Two activities build this dialog and call setData straight away, and neither has asked for motion, so their screens should stay as they are. A duration in milliseconds that starts at zero gives me that: zero means off, and a positive value both turns the run on and says how long it takes. A separate boolean would add a second thing to keep consistent with the duration. I treat negative values as off too, since ValueAnimator.setDuration rejects a negative number and a presentation option should not be able to bring down the sign-in screen.

The option goes in its own setter and not in a longer setData signature. The arguments of setData describe the result of the sign-in, while the duration describes how the dialog presents it, and the existing two-argument call has to keep compiling anyway. I return the dialog from the setter because one of the activities calls setData directly on the constructor expression; with a returned dialog that one-line shape still works when the option is slotted in between. The setter has to come before setData, as the number is written there, and its comment should say so.

For the movement itself I use the platform's ValueAnimator over the integers from zero to the parsed count. A hand-made loop of delayed messages would need its own timing arithmetic and its own clean-up, and the animator already provides both, along with respect for the system-wide animation scale. If the user has animations switched off, the run ends at once and the end callback still puts the right figure in place.

Take coins "20" with rank 3. Under the present lines both views become visible and the text is "20" immediately. With no duration set, the new lines take the else branch and do the same setText("20"). With a duration of 800, the text is first set to "0", climbs through the whole numbers, is around ten at the halfway point, and finishes on "20". I write the "0" explicitly before starting so that whatever text the view held before cannot remain visible until the first frame.

The finishing text deserves care. The count is an int, but the caller hands over a string, and the two need not be spelled the same: "020" parses to 20, and today the dialog displays "020". If the run simply stopped on its last animated value, it would show "20" and the option would alter the content as well as the motion. So the end listener writes the original coins string back. For "0" the present code makes both views invisible and still sets the text; the new condition requires a positive count, so nothing is animated behind a hidden view and the text is set directly as before.

Calling setData again during a run is the case most likely to go wrong. A first call with "50" could still be ticking when a second arrives with "10", and the older animator would keep overwriting the newer number. I therefore cancel any earlier run before writing anything. Order matters here, because cancelling an animator also fires onAnimationEnd, which writes the older string. Done first, that write is immediately replaced by the new "0" or by the new final text; done last, it would leave the wrong award on screen.

Closing needs the same treatment. The enter button and any other close that reaches dismiss go through the override, so stopping the run there covers them with one call. Without it the animator would go on updating the views of a closed dialog until its duration ran out, and hold on to them for that long. I leave the broadcast with code 48 as the first thing dismiss does and stop the run between it and super.dismiss(). When no run was ever started the animator field is null and the stop does nothing, so a repeated dismiss is harmless as well.

One visual point still has to be checked on a device: a number growing from one digit to three changes the width of its text, and depending on how the layout aligns the coin view, the label beside it may shift slightly. That is probably acceptable for a short run, and it affects only callers that choose the option, so I would not touch the layout for it now.

Tests should pin the default first: with no duration, the text equals the passed string as soon as setData returns. With a positive duration, it should read "0" or a low value at the start and exactly the passed string at the end, using "020" to catch a lost leading zero. A second setData in mid-run must end on the second value, a dismiss in mid-run must leave no animator running, and an award of "0" must stay hidden and never start a run. The comment at the top of the file should also mention the option, since it summarises what setData and dismiss do.

@@ -3,11 +3,16 @@
  * layout, binds the views, sets the window to that width and full height, and shows the dialog at
  * once, so setData fills an already visible dialog. setData sets the title and message according
  * to the rank, colors the rank in the message, and shows the coin count only when it is positive.
+ * The count appears at once unless the caller has set a count-up duration, in which case it runs
+ * from zero to the award. A run still going is stopped by new data or by dismiss.
  * Any close that reaches dismiss goes through the override, which sends a broadcast before
  * closing.
  */
 package com.evneren.gugu.modules.club;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -30,6 +35,9 @@
     private View mView;
     private int width = 0;
     private Context mContext;
+    // Length of the coin count-up in milliseconds; zero or less shows the count at once.
+    private long mCountUpMillis = 0;
+    private ValueAnimator mCoinsAnimator;
 
     public ComicClubSignInDialog(Context context, int screenWidth) {
         super(context);
@@ -62,6 +70,18 @@
         mBtnConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Makes the coin count run up from zero to the award instead of appearing at once. Call it
+     * before setData; a run that has already started keeps its own duration.
+     *
+     * @param millis length of the run in milliseconds, zero or less for no run
+     * @return this dialog, so that setData can follow in the same expression
+     */
+    public ComicClubSignInDialog setCoinsCountUpDuration(long millis) {
+        mCountUpMillis = millis;
+        return this;
+    }
+
     public void setData(String coins, int rank){
         // Rank 1 uses its own title and message strings; any other rank is formatted into the
         // general message.
@@ -75,7 +95,41 @@
         // layout.
         mTextViewCoinsNum.setVisibility(Integer.parseInt(coins) <= 0 ? View.INVISIBLE : View.VISIBLE);
         mTextViewAward.setVisibility(Integer.parseInt(coins) <= 0 ? View.INVISIBLE : View.VISIBLE);
-        mTextViewCoinsNum.setText(coins);
+        // Stop an earlier run first: cancelling it writes its own final text.
+        stopCoinsCountUp();
+        int count = Integer.parseInt(coins);
+        if (mCountUpMillis > 0 && count > 0) {
+            startCoinsCountUp(coins, count);
+        } else {
+            mTextViewCoinsNum.setText(coins);
+        }
+    }
+
+    private void startCoinsCountUp(final String coins, int count) {
+        mTextViewCoinsNum.setText("0");
+        mCoinsAnimator = ValueAnimator.ofInt(0, count);
+        mCoinsAnimator.setDuration(mCountUpMillis);
+        mCoinsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTextViewCoinsNum.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        mCoinsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Finish on the caller's own text, which may be spelled unlike the parsed int.
+                mTextViewCoinsNum.setText(coins);
+            }
+        });
+        mCoinsAnimator.start();
+    }
+
+    private void stopCoinsCountUp() {
+        if (mCoinsAnimator != null) {
+            mCoinsAnimator.cancel();
+            mCoinsAnimator = null;
+        }
     }
 
     @Override
@@ -90,6 +144,7 @@
         // Sends code 48 with no payload through ReceiverUtils on each dismissal, including the
         // enter-button path.
         ReceiverUtils.sendReceiver(48, null);
+        stopCoinsCountUp();
         super.dismiss();
     }
 }
